Sections can open with a header, but nothing can close one. A list that wants a line after a section's rows, such as a subtotal, a hint or an "empty" notice, has to pass it off as a data row, which then has an item and reacts to clicks.

Let an adapter opt in, per section, to a footer after that section's rows. A footer should behave like a header: not clickable, no item, recycled only among its own kind. Adapters that do not opt in must keep their positions, counts and views, though the reported number of view types may grow.

The adapter lays sections end to end in one ListView position range. For each section, `getSectionAndRow` counts one slot if `hasSectionHeaderView` says so, then `numberOfRows` slots, and then moves straight on to the next section. There is no slot after the rows, so a subclass that wants a closing line can only get one by reporting an extra row.

That workaround is a poor one. Anything with a row index of zero or more counts as data: `getItem` asks `getRowItem` for it, `isEnabled` returns true for it, and `onItemClick` forwards it to `onRowItemClick`. A subtotal line would therefore highlight and click like an entry, and each subclass would need special cases for its last row. It would also share a view type with real rows, so a recycled subtotal view could arrive as `convertView` for an ordinary row.

The layout belongs to this class, so the footer belongs here too. I follow the shape headers already have: a yes/no hook that defaults to false and a view hook that defaults to null. `hasSectionFooterView` and `getSectionFooterView` mirror the header pair, and both are concrete, so existing subclasses such as `ShareMountListAdapter` still compile without implementing anything new.

The main decision is how `getSectionAndRow` reports a footer. It returns a two-element array in which row -1 means header. I use -2 for the footer and name both values, `ROW_HEADER` and `ROW_FOOTER`. Because both are negative, the sign tests in `getItem`, `isEnabled` and `onItemClick` already do the right thing: no item, not enabled, no click passed on. Only their comments need to mention footers.

The alternative I considered is reporting the footer as row `numberOfRows(section)`, one past the last real row. It reads naturally as a position, but it is non-negative, so all three of those checks would treat it as data and `getRowItem` would be called with an index outside the section. A third array element would avoid that as well, but every reader of the array would have to learn about it. The negative marker is the smaller change and the safer one.

Take section 0 with a header and two rows, and section 1 with no header and three rows. Today position 3 gives {1,0}, the count is 6, and position 6 gives {-1,-1}. With no footers the new lines give the same answers, since the extra branch is skipped for each section. If section 0 opts in to a footer, position 2 is still {0,1}, position 3 becomes {0,-2}, position 4 is {1,0}, the count is 7, and position 7 is the first one past the end.

An empty section deserves its own check, because a "nothing here" notice is a likely use. With a header, zero rows and a footer, position 0 is the header. At position 1 the running index is 1, the row test `1 < 1` fails, and the footer test matches, giving {0,-2}. With no header and no rows, the footer sits alone at position 0. Neither case needs extra code.

`getCount` has to agree with that walk exactly, otherwise the list either loses its last line or asks for a position that maps to {-1,-1}. The present one-line sum with a conditional becomes awkward with a second conditional in it, so I spell it out as rows, then one for the header, then one for the footer.

View recycling needs a third type. `getItemViewType` currently sends every negative row to `TYPE_HEADER`; if footers went the same way, a header view could be handed to `getSectionFooterView` as `convertView`. So I add `TYPE_FOOTER` with value 2 and raise `getViewTypeCount` to 3, which keeps the values inside the range the comment demands. I return 3 unconditionally instead of scanning for footers, because ListView reads the count when the adapter is set, while a section may gain its footer later. For lists without footers the cost is one unused recycle bin.

In `getView` the footer test has to come before the general negative test, since -2 also satisfies `sr[1] < 0`. Headers and past-the-end positions continue to the header branch as they do now. `getItemViewType` likewise keeps the past-the-end answer of {-1,-1} on the header type, so nothing changes there.

Negative positions are one oddity. With a header and two rows in section 0, position -1 passes the row test and yields {0,-2}, which today is treated as a header and would now read as a footer. A list adapter is not meant to be asked about negative positions and the result is already meaningless, so I accept this instead of choosing a stranger marker value. A footer hook whose answer changes must also be paired with `notifyDataSetChanged()`, as with any change in count, and I state that in its comment.

`HeaderListView` takes a `SectionAdapter`, and probably uses the section index to decide which header to pin. A footer reports its own section, so that section's header should remain the right one while the footer scrolls past. If that view compares the row with exactly -1 anywhere, it still has to be checked before a list shown through it turns footers on; lists without footers cannot produce -2 for a valid position.

A test should use a small subclass with configurable sections and walk every position from 0 to `getCount() - 1`, comparing the pairs with the expected layout, with and without footers. It should pin the seven-position example, the empty section with a footer, and a footer on the last section, where an off-by-one would show first. For a footer position it should assert a null item, `isEnabled` false, a view type different from both others and below `getViewTypeCount()`, a call to the footer view hook, and no call to `onRowItemClick`.

@@ -1,8 +1,8 @@
 /*
- * Flattens sections of rows, each optionally led by a header, into a single ListView position
- * range. Every position-based call goes through getSectionAndRow, which rescans the sections from
- * the start each time. Subclasses therefore supply only counts, items and views per section.
- * Headers are a separate view type, cannot be clicked and have no item.
+ * Flattens sections of rows, each optionally led by a header and closed by a footer, into a single
+ * ListView position range. Every position-based call goes through getSectionAndRow, which rescans
+ * the sections from the start each time. Subclasses therefore supply only counts, items and views
+ * per section. Headers and footers are separate view types, cannot be clicked and have no item.
  */
 package com.velvovik.library.pinnedlist;
 
@@ -12,15 +12,23 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分段列表的适配器：每段可有一个段头，列表位置与（段，行）互相换算
+ * 分段列表的适配器：每段可有一个段头和一个段尾，列表位置与（段，行）互相换算
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Row values that getSectionAndRow gives for positions that hold no row. Both are negative, so
+     * a plain "row < 0" check covers headers and footers alike.
+     */
+    public static final int ROW_HEADER = -1;
+    public static final int ROW_FOOTER = -2;
 
     /**
      * These values must stay within 0..getViewTypeCount()-1 for ListView view recycling.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
 
     public abstract int numberOfSections();
 
@@ -38,21 +46,37 @@
         return null;
     }
 
+    /**
+     * Whether the section is closed by a footer, which is shown even if the section has no rows.
+     * When the answer for a section changes, notifyDataSetChanged() must be called.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    /**
+     * Must be overridden to return a view if hasSectionFooterView is true for any section.
+     */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
     /**
-     * @return {段, 行}，行为 -1 表示段头
+     * @return {段, 行}，行为 -1 表示段头，-2 表示段尾
      */
     public int[] getSectionAndRow(int position) {
         int index = 0;
-        // Walks the sections in order, counting a header slot before its rows. For example, take
-        // section 0 with a header and 2 rows and section 1 with no header and 3 rows: position 0
-        // gives {0,-1}, 2 gives {0,1} and 3 gives {1,0}.
+        // Walks the sections in order, counting a header slot before the rows and a footer slot
+        // after them. For example, take section 0 with a header, 2 rows and a footer and section 1
+        // with 3 rows only: position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {0,-2} and 4 gives
+        // {1,0}.
         for (int section = 0; section < numberOfSections(); section++) {
             if (hasSectionHeaderView(section)) {
                 if (index == position) {
-                    return new int[]{section, -1};
+                    return new int[]{section, ROW_HEADER};
                 }
                 index++;
             }
@@ -61,8 +85,14 @@
                 return new int[]{section, position - index};
             }
             index += rows;
+            if (hasSectionFooterView(section)) {
+                if (index == position) {
+                    return new int[]{section, ROW_FOOTER};
+                }
+                index++;
+            }
         }
-        // Positions past the end, such as 6 in that example, give {-1, -1}.
+        // Positions past the end, such as 7 in that example, give {-1, -1}.
         return new int[]{-1, -1};
     }
 
@@ -70,8 +100,14 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            // Counts with the same layout as getSectionAndRow; the example above gives 3 + 3 = 6.
-            count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            // Counts with the same layout as getSectionAndRow; the example above gives 4 + 3 = 7.
+            count += numberOfRows(section);
+            if (hasSectionHeaderView(section)) {
+                count++;
+            }
+            if (hasSectionFooterView(section)) {
+                count++;
+            }
         }
         return count;
     }
@@ -79,7 +115,7 @@
     @Override
     public Object getItem(int position) {
         int[] sr = getSectionAndRow(position);
-        // Headers have no data item.
+        // Headers and footers have no data item.
         return sr[1] < 0 ? null : getRowItem(sr[0], sr[1]);
     }
 
@@ -91,23 +127,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Fixed even if no section has a footer: ListView reads this only when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getSectionAndRow(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        int row = getSectionAndRow(position)[1];
+        if (row >= 0) {
+            return TYPE_ROW;
+        }
+        return row == ROW_FOOTER ? TYPE_FOOTER : TYPE_HEADER;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be selected or clicked.
+        // Headers and footers cannot be selected or clicked.
         return getSectionAndRow(position)[1] >= 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] sr = getSectionAndRow(position);
+        if (sr[1] == ROW_FOOTER) {
+            return getSectionFooterView(sr[0], convertView, parent);
+        }
         if (sr[1] < 0) {
             return getSectionHeaderView(sr[0], convertView, parent);
         }
@@ -117,7 +161,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] sr = getSectionAndRow(position);
-        // Header clicks are ignored; row clicks are passed on with section-relative indices.
+        // Header and footer clicks are ignored; row clicks are passed on with section-relative
+        // indices.
         if (sr[1] >= 0) {
             onRowItemClick(parent, view, sr[0], sr[1], id);
         }
